When an airport is picked, the screen builds its result extras in two copies, one for a pickup caller and one for a destination caller. The copies differ only in the result code. Any new or renamed extra has to be changed in both places, and the copies can drift apart. Build the extras once, with exactly the same keys, values, result codes and finishing behaviour as today.

Today `setActivityResult` checks `oldActivity` against "CabPickup" and then "CabDestination". Each branch creates a fresh `Intent` and fills it with the same five extras: the formatted address under `MapUtility.ADDRESS`, the latitude and longitude as strings under "lat" and "long", the name under "completeAddress", and an empty "howToReach". Each branch then calls `setResult` and `finish()`. The only difference between the two branches is the code: `PICKUP_ADDRESS_CODE` or `DESTINATION_ADDRESS_CODE`. Those twelve lines of duplication are the weak point. Adding a new extra, or changing how coordinates are formatted, means touching both branches. If only one gets updated, pickup and destination callers quietly receive different payloads.

My plan splits the two concerns. The branch structure will only choose the result code, and an else branch returns early so any other caller tag leaves the screen open as it does now. A single private helper will build the result `Intent` from the `AirportResult`. After that, one `setResult(resultCode, ...)` and one `finish()` run. I am putting the helper below `onBackPressed`, ahead of the inner click-handler class, so `setActivityResult` stays short. Another approach is mapping the tag to a code through a table or a switch on the string. For two tags that only adds indirection, and a switch on a null string throws just as `equals` does. I keep the `if/else if` chain because it reads closest to the present code.

One edge case needs care. `oldActivity` comes straight from `getStringExtra`, so it can be null. Today `oldActivity.equals(...)` then throws. I am keeping the `oldActivity.equals` form exactly, so that behaviour does not change, and I am not slipping a null guard into a pure refactor. Evaluation order is also unchanged: the intent is fully built before `setResult` runs, the extras go in the same order, and `finish()` still comes last. The adapter still calls `setActivityResult(airportResult)` on this activity, and the public signature does not change. The javadoc above the method stays accurate as written.

Two examples show the behaviour. Take caller tag "CabDestination" and an airport named "City Airport" whose location has lat 12.95. Before and after, the result has "completeAddress" = "City Airport", "lat" = "12.95", "howToReach" = "", result code 7, and the activity finishes. With caller tag "CabPickup" the same extras come back with code 6. With any other tag, for example "Home", neither branch matches. Today that falls through with no result, and after the change the else returns early, so the screen stays open either way.

A test should launch the screen with each tag, trigger `setActivityResult` with a known `AirportResult`, and check the result code (6 or 7) and all five extras with their exact string values. It should also check that an unknown tag leaves the activity unfinished with no result set.

@@ -144,29 +144,32 @@
      * empty howToReach, then finishes. Any other caller tag leaves the screen open with no result.
      */
     public void setActivityResult(AirportResult airportResult) {
+        int resultCode;
         if (oldActivity.equals("CabPickup")) {
-            Intent intent = new Intent();
-            intent.putExtra(MapUtility.ADDRESS, airportResult.getFormattedAddress());
-            intent.putExtra("lat",String.valueOf(airportResult.getGeometry().getLocation().getLat()));
-            intent.putExtra("long",String.valueOf(airportResult.getGeometry().getLocation().getLng()));
-            intent.putExtra("completeAddress",airportResult.getName());
-            intent.putExtra("howToReach","");
-            setResult(PICKUP_ADDRESS_CODE,intent);
-            finish();
+            resultCode = PICKUP_ADDRESS_CODE;
         } else if (oldActivity.equals("CabDestination")) {
-            Intent intent = new Intent();
-            intent.putExtra(MapUtility.ADDRESS, airportResult.getFormattedAddress());
-            intent.putExtra("lat",String.valueOf(airportResult.getGeometry().getLocation().getLat()));
-            intent.putExtra("long",String.valueOf(airportResult.getGeometry().getLocation().getLng()));
-            intent.putExtra("completeAddress",airportResult.getName());
-            intent.putExtra("howToReach","");
-            setResult(DESTINATION_ADDRESS_CODE,intent);
-            finish();
+            resultCode = DESTINATION_ADDRESS_CODE;
+        } else {
+            return;
         }
+        setResult(resultCode, buildAddressResultIntent(airportResult));
+        finish();
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+    /**
+     * Result extras shared by pickup and destination callers; only the result code differs.
+     */
+    private Intent buildAddressResultIntent(AirportResult airportResult) {
+        Intent intent = new Intent();
+        intent.putExtra(MapUtility.ADDRESS, airportResult.getFormattedAddress());
+        intent.putExtra("lat",String.valueOf(airportResult.getGeometry().getLocation().getLat()));
+        intent.putExtra("long",String.valueOf(airportResult.getGeometry().getLocation().getLng()));
+        intent.putExtra("completeAddress",airportResult.getName());
+        intent.putExtra("howToReach","");
+        return intent;
     }
     /**
      * Its back action delegates to the outer activity's onBackPressed.
